Building a one-shot task whose start date is empty or badly formatted costs more than it should: an exception is raised and thrown away each time. Make such tasks cheaper to build, with every start value still giving the same start date as today.

The start value goes through the one-argument parse of a SimpleDateFormat, inside a try whose catch for ParseException is empty. The outcome for an unusable value is simply that startDate stays null and generateStartDate receives that null. Getting there means allocating a ParseException and filling its stack trace, only to drop it. For an empty value the formatter itself is also wasted, since compiling the pattern and setting up its calendar cannot lead to a date.

Two things follow. An empty value can bypass the formatter completely, and a malformed one can go through the parse overload that takes a ParsePosition, which signals failure by returning null instead of throwing. That null is exactly what generateStartDate gets now, so the try and the ParseException import have no further purpose. I considered keeping one formatter in a static field, but SimpleDateFormat is not safe to use from several threads, and a shared one would hold on to the default time zone of the moment it was created. A local formatter avoids both concerns.

With an empty string, the present lines build a formatter, throw, catch and pass null; the new lines pass null straight away. With 2024/01/05 08:00:00, parsing fails at the first slash: today that is a swallowed exception, afterwards a plain null. With 2024-01-05 08:00:00 both give the same Date. Leniency does not change either, because the one-argument parse also starts at position zero and tolerates trailing text. A null string fails with a NullPointerException in both forms, so I add no special handling for it.

The comment about ignored values needs to describe the null return. A test should pin down that empty and slash-separated values both hand null to generateStartDate, that a well-formed value yields the expected Date, and that a well-formed value followed by extra text is still accepted.

@@ -14,7 +14,7 @@
 import com.finance.common.task.TimePlanOnce;
 import com.finance.common.task.utils.TimerGenerate;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -57,13 +57,14 @@
 		}
 		
 		Date startDate = null;
-		SimpleDateFormat dateFormat = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
-		try {
+		// An empty start value can never give a date, so no formatter is built for it and
+		// startDate stays null.
+		if(startDateStr.length()!=0){
+			SimpleDateFormat dateFormat = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
 			// A start value not in yyyy-MM-dd HH:mm:ss form, such as one using slashes, is
-			// silently ignored. startDate then stays null and that null is what generateStartDate
-			// receives.
-			startDate = dateFormat.parse(startDateStr);
-		} catch (ParseException e) {
+			// silently ignored. Parsing from a ParsePosition returns null for it without the cost
+			// of an exception, and that null is what generateStartDate receives.
+			startDate = dateFormat.parse(startDateStr, new ParsePosition(0));
 		} 
 		//设置开始时间
 		TimePlanOnce timePlan = new TimePlanOnce();
